A product can carry many stock batches, and the batch list on the stock-status screen shows every one of them with no way to narrow it down. Staff looking for one batch have to scroll the whole list. The list should be searchable by batch number: typing part of a batch number, in any letter case, should leave only the matching batches visible, and clearing the text should bring back the full list. The standard list-filtering support in Android should work with this adapter, and the way the screen creates the adapter should stay the same.

Today the adapter keeps one list, `batches`, which the constructor stores as given. `getCount`, `getItem` and `getView` all read that same list: `getCount` returns zero for a null list and its size otherwise, and `getView` binds `batches.get(position)` into the row holder, putting `batchNo` in the product-name column. The class extends `BaseAdapter` and implements nothing else. Nothing can hide rows, so the list always shows every batch in the order it was given. Android's list filtering, whether through a text filter on the `ListView` or a search field calling `getFilter()`, needs an adapter that implements `Filterable`, and this one does not.

The activity builds the adapter as `new StockStatusAdapter2(this, stockData.batches)`, and that call has to keep compiling and behaving as it does now. Filtering therefore has to be something a caller opts into after construction. Until a filter runs, the adapter must show exactly what it shows today.

I want to keep two lists. `allBatches` holds the list handed to the constructor and is never changed by the adapter; it is what every search runs against. `batches` holds what is on screen. Both start as the same reference, so `getCount`, `getItem` and `getView` need no change: they keep reading `batches`, which is now simply the current view of the data. The other design the code suggests is to filter the one list in place, removing items that do not match. That would mutate the caller's `stockData.batches`, and after one narrow search the wider matches would be gone for good, so a second search or clearing the text could not restore them.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards. `performFiltering` runs on a worker thread, so it only reads `allBatches` and builds a new `ArrayList` of matches, without touching `batches`. The swap into `batches` and the `notifyDataSetChanged()` call happen in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built list. Matching trims the typed text, lowercases both sides with `Locale.getDefault()`, and tests `contains`. That makes the search case-insensitive and a match anywhere in the batch number counts, which fits partial batch numbers typed at a till. A null or blank constraint hands back `allBatches` itself rather than a copy, so clearing the search returns to exactly the original list.

Take three batches numbered "B-1021", "B-1033" and "C-2001". With the present lines there is no way to filter; all three rows always show and `getFilter` does not exist. With the new lines, a constraint of "b-10" is lowercased to "b-10" and compared against "b-1021", "b-1033" and "c-2001", so the first two match and `getCount` returns 2. Position 0 binds "B-1021" and position 1 binds "B-1033". A constraint of "  " trims to an empty string, so `batches` becomes `allBatches` again and `getCount` is back to 3.

Several edge cases need care. If the constructor received null, `allBatches` is null. The filter then publishes a null list with a count of zero, so `batches` stays null and the existing null check in `getCount` still gives zero rows. I am updating that comment so it says the null case holds with or without a filter. A batch whose `batchNo` is null never matches a non-blank search, but it still shows when the search is blank. `getItemId` returns the position, so ids shift when the filter changes. Nothing here relies on stable ids, and the filtered positions stay consistent with `getItem` and `getView`. The hidden stock-in-transit column and the shared `holder` field are untouched; binding works the same for a filtered row as for any other.

Filtering also makes the class javadoc's "one row per StockBatch" claim incomplete, so I am adding a sentence about the filter by batch number. The two list fields get short comments saying which one is searched and which one is shown. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I am suppressing that warning on that one method.

The activity needs no change to keep working. It can later wire a search box to `adapter.getFilter().filter(text)`, or call `setTextFilterEnabled(true)` on its list, and that is its own decision. Because `batches` and `allBatches` share a reference until the first filter, any later change the activity makes to its list followed by `notifyDataSetChanged()` still shows up exactly as it does today.

A test should pin down the following. A fresh adapter reports the same count and items as the list passed in. Filtering with a mixed-case fragment such as "B-10" keeps only the batches whose number contains it, in their original order. Filtering with null, empty or blank text restores every batch. A null batch list gives zero rows before and after filtering. The list given to the constructor keeps its size and order after any search. Because results arrive through `publishResults` on the main thread, the test has to wait for the filter's completion listener before it checks `getCount`.

@@ -11,35 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdarix.pos.teatime.R;
 import com.obdarix.pos.teatime.model.StockBatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per StockBatch of a product: batch number, present stock, average sale and units
  * sold per day, and how long the stock lasts. A batch has no stock in transit, so that column is
- * hidden.
+ * hidden. The rows can be narrowed through getFilter() to the batches whose batch number contains
+ * the typed text, ignoring case; a blank filter shows every batch again.
  */
-public class StockStatusAdapter2 extends BaseAdapter {
+public class StockStatusAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Shared across calls; it holds only the holder of the row being bound at that moment.
      */
     private StockStatusAdapter.StockStatusViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Every batch handed to the constructor; the filter always searches this full list.
+     */
+    private ArrayList<StockBatch> allBatches;
+    /**
+     * The batches currently shown: all of them, or those whose batch number matches the filter.
+     */
     private ArrayList<StockBatch> batches;
+    private Filter filter;
 
     public StockStatusAdapter2(Context context, ArrayList<StockBatch> batches) {
+        this.allBatches = batches;
         this.batches = batches;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list shows nothing.
+        // A null list gives zero rows, so the list shows nothing, whether or not a filter is set.
         return batches == null ? 0 : batches.size();
     }
 
@@ -84,4 +97,48 @@
         holder.stockLastsView.setText(batch.stockLastsIn);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BatchNumberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the batches whose batch number contains the typed text, ignoring case. A null, empty
+     * or blank constraint brings back every batch.
+     */
+    private class BatchNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allBatches == null || query.length() == 0) {
+                results.values = allBatches;
+                results.count = allBatches == null ? 0 : allBatches.size();
+                return results;
+            }
+            ArrayList<StockBatch> matches = new ArrayList<StockBatch>();
+            for (StockBatch batch : allBatches) {
+                if (batch.batchNo != null
+                        && batch.batchNo.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(batch);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            batches = (ArrayList<StockBatch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
